The shared test set-up can only read from the stand-in backend: there is a GET helper and a helper that parses a GET reply as JSON, but nothing to send data to it. A test that wants to put data on the server, or check what the server answers to a submitted body, has to build its own HTTP call. Add a POST counterpart to both helpers, with a JSON body and the user's token.

Today `httpGet` opens an `HttpURLConnection`, sets the `token` header when a token is given, and returns the body of `getInputStream()` as UTF-8 text. `serverGet` builds the URL from `server.baseUrl()` plus a path and parses that text into a `JsonObject`. Tests use this to check what the server holds for a user, for instance that `serverGet("user/token/_check", token)` gives code 2001 after a logout. Among the base class's helpers, only `login` puts data on the server. Any test that wants to seed data through the API, or check what the server answers to a request body, has nothing to call and would have to repeat the connection code.

I want the same pair of helpers for POST. One of them works on a URL and returns the raw reply text. The other works on a path relative to the stub server and returns the parsed `JsonObject`, mirroring `httpGet` and `serverGet` so tests read alike. The body goes out as JSON, with `Content-Type: application/json; charset=utf-8`, written as UTF-8 bytes. The test data is full of Chinese names, so an encoding left to the platform default would be a trap. Whether the stub's handlers read JSON bodies is probably so for its update endpoints, but that still has to be checked per route a test posts to.

Reading the reply is the same for both verbs, so I pull the `getInputStream()` read into one private helper that both call. `httpGet` keeps its exact behaviour: same header, same stream, same UTF-8 decoding. It still throws on an error status, because `getInputStream()` is unchanged. I considered having the POST helper return the error stream on 4xx/5xx. But then GET and POST would report failures differently, and `httpGet` has to keep throwing for its current callers, so both keep the same semantics. The `token` header is again optional with null meaning no token, matching how `httpGet(url, null)` is used for public pages.

For example, `serverGet("user/token/_check", token)` still parses the GET reply exactly as now. A call such as `serverPost(somePath, token, body)` with a body of `{"name":"孙七"}` sends the bytes of that JSON text with the token header. It returns whatever JSON object the stub answers. Before this there was no such call, and the test would not compile.

Nothing else in the base class has to change, and no existing helper changes its signature. `OutputStream`, `InputStream`, `StandardCharsets`, `JsonObject` and `JsonParser` are already imported. A test of the helpers should pin down a round trip: post a change for a logged-in user, then read it back with `serverGet`. It should also check that a POST without a token gets the stub's refusal rather than the user's data.

@@ -252,6 +252,23 @@
     protected static String httpGet(String url, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (token != null) c.setRequestProperty("token", token);
+        return replyText(c);
+    }
+
+    /** POST of a JSON body on a URL, as the user with that token (none if null). */
+    protected static String httpPost(String url, String token, String json) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        if (token != null) c.setRequestProperty("token", token);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return replyText(c);
+    }
+
+    private static String replyText(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -286,4 +303,9 @@
     protected static JsonObject serverGet(String path, String token) throws Exception {
         return JsonParser.parseString(httpGet(server.baseUrl() + path, token)).getAsJsonObject();
     }
+
+    /** What the server answers when the token's user sends it the body (the reply of a POST on its API). */
+    protected static JsonObject serverPost(String path, String token, JsonObject body) throws Exception {
+        return JsonParser.parseString(httpPost(server.baseUrl() + path, token, body.toString())).getAsJsonObject();
+    }
 }
